The Android glyph renderer resolves its typeface only once, on first use, and keeps it for the life of the renderer. If the app changes FontManager's TTF path afterwards, every font built later is still drawn with the old typeface. If anything measures text before the path is set, the default typeface is locked in for good. The renderer should always draw with the font FontManager currently names. A path whose asset cannot be loaded should still fall back to the default typeface without retrying that asset on every call. Switching back to an earlier font should not reload it from the assets.

Today getPaint is the single point where the typeface is decided. On the first call it sees that typeface is null. It reads FontManager.getPlatformTTFFontPath(), tries Typeface.createFromAsset, falls back to Typeface.DEFAULT if that throws a RuntimeException, and sets the result on the shared Paint. From then on typeface is non-null, so the branch never runs again. Whatever the path was at that first call decides the look of every font this renderer ever produces.

The comment explains the lazy load: the path is set in the app's create(), after the renderer is registered in onCreate. That covers the normal start-up order, but only if nothing asks for a line height or char width before create() sets the path. If something does, typeface becomes Typeface.DEFAULT and the custom font never appears. It also rules out changing fonts at runtime. FontManager probably lets the app set the path again, for example when switching to a language that needs a different TTF. A renderer that ignores the new path makes such a switch silently do nothing on Android.

The wanted behaviour is that getPaint follows the current path. I read the path on every call and remember which path the current typeface came from. I reload only when the path differs from the remembered one, or when no typeface has been resolved yet. Reading the path is a cheap static call, and comparing two strings costs little next to measureText or drawText. The comparison has to treat null as a real value, because a null path means "use the default". I use a small static samePath helper rather than java.util.Objects, so the minimum API level does not change.

One alternative the code suggests is to drop the cached typeface entirely and call createFromAsset every time. That parses the font file on each getCharWidth call, which FreeBitmapFont probably makes once per character while laying out an atlas, so it is far too slow. Another is a reset method that clears typeface, to be called by whoever changes the path. That relies on every caller remembering to call it, and it would need a new call in code outside this class. Checking the path in getPaint keeps the change inside this class. The existing registration in the launcher, FontManager.registerPlatformBitmapFont(new AndroidBitmapFont(this)), stays exactly as it is.

Switching fonts back and forth should not re-parse assets, so I keep a map from asset path to the loaded Typeface. A path whose asset fails to load is stored mapped to Typeface.DEFAULT. The failure then costs one attempt per path, as it does today for the single path, instead of one attempt per call. A null path never enters the map and maps straight to Typeface.DEFAULT. The lookup and loading move into a separate getTypeface(String) method, and getPaint only decides whether the remembered path is stale. paint.setTypeface runs only when the path differs from the remembered one or no typeface has been resolved yet.

Two examples. The path is null at the first getLineHeight and later becomes an asset path such as "fonts/main.ttf". Today the first call stores Typeface.DEFAULT and every later call skips the branch, so the asset is never loaded. With the new lines the second call sees that "fonts/main.ttf" differs from the remembered null, loads the asset, stores it in the map and sets it on the paint. In the second example the path goes from "a.ttf" to "b.ttf" and back to "a.ttf". Today all three phases draw with a.ttf. With the new lines the second phase loads b.ttf, and the third finds a.ttf in the map and sets it again without calling createFromAsset.

Some edge cases. A path that names a missing asset gives Typeface.DEFAULT, exactly as now, and that result is cached under the path. If a path fails and the app later copies the asset into place under the same name, the old failure stays cached. Asset contents are fixed at build time, so that case should not arise. Thread handling does not change. The shared Paint was already mutated without locking on every call, so the new fields follow the same rule: one thread, probably the GL thread, drives font building. If the path changed between FreeBitmapFont measuring glyphs and drawing them, widths and pixels could come from different typefaces. That would take a path change in the middle of one font build, which the app is not expected to do.

Callers notice no change in normal start-up: the path is set before the first measurement, it never changes, and the same asset is loaded once as before. The only visible differences are the intended ones. A later path change now takes effect for fonts built after it, and measurements made before the path is set no longer pin the default typeface. The comment in getPaint describes the old load-once rule, so I reword it and the class comment to say that the path is read on every use and each asset is loaded once.

A test should drive FontManager's path through null, an existing asset, a second asset, the first asset again and a missing asset. After each step it checks the typeface on the Paint that getPaint returns. It should also confirm that createFromAsset runs once per distinct path, including the missing one, for example through a counting asset stub. A check that getLineHeight and getCharWidth change when the path changes would pin the behaviour from the renderer's public side.

@@ -12,19 +12,25 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.welnetia.framework.FontManager;
 import org.welnetia.framework.FreeBitmapFont;
 
 /**
  * Draws FreeBitmapFont glyphs with Android's Paint and Canvas. The typeface is the asset at
- * FontManager's TTF path, or Typeface.DEFAULT when there is none. It holds no GL resources, so it
- * can be made in onCreate before the GL surface exists.
+ * FontManager's TTF path, or Typeface.DEFAULT when there is none. The path is read on every use,
+ * so fonts built after it changes get the new typeface; each asset is loaded only once. It holds
+ * no GL resources, so it can be made in onCreate before the GL surface exists.
  */
 public class AndroidBitmapFont implements FreeBitmapFont.GlyphRenderer {
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Typefaces by asset path; a path whose asset failed to load maps to Typeface.DEFAULT.
+    private final Map<String, Typeface> typefaces = new HashMap<>();
     private Typeface typeface;
+    private String typefacePath;
 
     public AndroidBitmapFont(Context context) {
         this.context = context;
@@ -32,21 +38,37 @@
     }
 
     private Paint getPaint(FreeBitmapFont.FreePaint freePaint) {
-        // Loaded on first use: the path is set in the app's create(), after this was registered.
-        if (typeface == null) {
-            typeface = Typeface.DEFAULT;
-            String path = FontManager.getPlatformTTFFontPath();
-            if (path != null) {
-                try {
-                    typeface = Typeface.createFromAsset(context.getAssets(), path);
-                } catch (RuntimeException e) {
-                    // no such asset: the default typeface stays
-                }
-            }
+        // Read on every use: the path is set in the app's create(), after this was registered,
+        // and a later change of the path must reach the fonts built after it.
+        String path = FontManager.getPlatformTTFFontPath();
+        if (typeface == null || !samePath(path, typefacePath)) {
+            typeface = getTypeface(path);
+            typefacePath = path;
             paint.setTypeface(typeface);
         }
         paint.setTextSize(freePaint.getTextSize());
         return paint;
+    }
+
+    private Typeface getTypeface(String path) {
+        if (path == null) {
+            return Typeface.DEFAULT;
+        }
+        Typeface loaded = typefaces.get(path);
+        if (loaded == null) {
+            loaded = Typeface.DEFAULT;
+            try {
+                loaded = Typeface.createFromAsset(context.getAssets(), path);
+            } catch (RuntimeException e) {
+                // no such asset: the default typeface stays, and the asset is not tried again
+            }
+            typefaces.put(path, loaded);
+        }
+        return loaded;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
